The certificate module query takes one filter string and passes it on as it is. A caller with several conditions has to join them by hand, and a condition that itself contains "or" changes meaning when it is put next to an "and" without grouping, so the wrong modules come back with no error. Let callers query with a list of filters and get either the modules that satisfy all of them or those that satisfy at least one, with or without a request contributor. An empty list should have a defined result in both cases. Existing queries and implementations must keep working unchanged.

The query side of this contract has two shapes: queryWithFilter, which takes a single string, and queryAll, which according to the comment above queryWithFilter is the same query with the filter "true". That comment also says the string is passed on unchanged. So whatever a caller writes is what the server evaluates, and nothing on the client side helps with building an expression out of several conditions.

That matters as soon as conditions come from different places, such as a fixed one in the code and another picked by a user. The obvious approach is to join them with " and ". Take the two filters `name eq "a" or name eq "b"` and `enabled eq true`. Joined plainly they read `name eq "a" or name eq "b" and enabled eq true`, and since "and" normally binds tighter than "or", a module named a comes back whether it is enabled or not. No error is raised; the list is simply too long.

I want two queries over a list of filters, one for all and one for any. Each filter goes into its own parentheses before joining, so the example becomes `(name eq "a" or name eq "b") and (enabled eq true)`, which means what the caller intended. The any variant gives `(name eq "a" or name eq "b") or (enabled eq true)`. Strictly, "or" would survive without the grouping there, but using the same form in both keeps the rule easy to state and does no harm.

These have to be default methods. CertificateModuleOperationsImpl implements this interface directly, and a new abstract method would stop it compiling. Everything needed can be expressed through queryWithFilter and queryAll, so the implementation has nothing to add. It also means any check or error handling the implementation has for a single query applies to the combined one, because it is a single query by the time it gets there.

I considered sending one request per filter and merging the lists on the client. For the all case that needs a way to compare modules, and for the any case it needs duplicates removed; both rest on how CertificateModule defines equality, which I would have to check. It also costs several requests and can mix states if modules change in between. One combined expression avoids all of that. I also considered overloading queryWithFilter with a list parameter, but a name that says all or any is clearer at the call site, and an overload could make a call with a literal null ambiguous.

The empty list needs a decision, because wrapping nothing would give `()`, which is not a usable filter. For the all variant, no conditions means no restriction, so it should return what queryAll returns, with the same contributor handed along. For the any variant, no condition can be satisfied, so the answer is an empty list and there is no reason to send a request. Falling back to every module there would be a nasty surprise for a caller whose list of choices happens to be empty. A consequence to document is that the contributor is not used in that case and no server error can surface.

A list with one entry gives that filter in parentheses, so `enabled eq true` becomes `(enabled eq true)` in both variants, which is equivalent. I leave the contents of each filter alone: a malformed entry still goes out and is for the server to judge, just as with the single string today. Whether a given server supports a particular condition on this endpoint is also no different from before; these methods only shape the expression.

The contract's convention is two overloads per operation, one with a RequestBuilderContributor and one without, the shorter passing NOOP_CONTRIBUTOR on. I follow that for both new queries. The header comment places that forwarding in the implementation, which would no longer be the whole story, so it should say that the queries over several filters do it here. The comment on queryWithFilter should point to the new queries, since that is where someone about to join strings will be looking.

Two things still have to be checked. Default methods and String.join need Java 8, so the build's source level must be at least that. And the filter parameter carries a @Name annotation, which probably serves something that reads parameter names; I give the list parameter one too, but if a tool walks this interface by reflection, it should be confirmed that it copes with a list and with default methods.

A test can use a small stub of the interface that records the filter and contributor it receives. It should pin down the exact combined string for the two-filter example in both variants, the single-entry form, the all variant with an empty list reaching queryAll, and the any variant with an empty list returning no modules without touching any query. It should also assert that a supplied contributor arrives as the same instance, and that the short overloads hand over NOOP_CONTRIBUTOR.

@@ -3,10 +3,13 @@
  * create, read, update, delete and query on instances, plus three actions on the whole collection.
  * Every operation has two overloads, one taking a RequestBuilderContributor and one without it. In
  * the implementation, the shorter overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to
- * the longer one. The constants describe the endpoint this contract maps to.
+ * the longer one. The queries over several filters are default methods built on the other queries,
+ * so an implementation need not supply them; their shorter overloads pass the same no-op
+ * contributor from here. The constants describe the endpoint this contract maps to.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.certificate;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -81,7 +84,8 @@
 
     /**
      * The filter string is passed on unchanged; queryAll runs this same query with the filter
-     * "true".
+     * "true". To combine several filters, use queryMatchingAll or queryMatchingAny, which group
+     * each filter before joining them.
      */
     List<CertificateModule> queryWithFilter(@Name("filter") final String filter) throws ResourceException;
 
@@ -93,6 +97,44 @@
 
     List<CertificateModule> queryAll(final RequestBuilderContributor requestContributor) throws
             ResourceException;
+
+    /**
+     * Returns the modules that satisfy every given filter, using a single query. Each filter is
+     * put in parentheses, so one that contains "or" keeps its meaning. An empty list sets no
+     * restriction and gives the same result as queryAll.
+     */
+    default List<CertificateModule> queryMatchingAll(@Name("filters") final List<String> filters)
+            throws ResourceException {
+        return queryMatchingAll(filters, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<CertificateModule> queryMatchingAll(@Name("filters") final List<String> filters,
+                                                     final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        if (filters.isEmpty()) {
+            return queryAll(requestContributor);
+        }
+        return queryWithFilter("(" + String.join(") and (", filters) + ")", requestContributor);
+    }
+
+    /**
+     * Returns the modules that satisfy at least one of the given filters, using a single query.
+     * Each filter is put in parentheses. No module can satisfy an empty list, so that case gives
+     * an empty result without any request being made.
+     */
+    default List<CertificateModule> queryMatchingAny(@Name("filters") final List<String> filters)
+            throws ResourceException {
+        return queryMatchingAny(filters, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<CertificateModule> queryMatchingAny(@Name("filters") final List<String> filters,
+                                                     final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        if (filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryWithFilter("(" + String.join(") or (", filters) + ")", requestContributor);
+    }
 
     /**
      * Collection-level action with no instance id, answered as a GetAllTypesResponse.
